When the settings panel blocks a save or shows the minimum-size warning, nothing tells us why. The validity check returns a bare false even when the failing input is the one the current mode hides. The same warning area serves two different conditions, and a mode change with no listener attached is dropped silently. We want optional debug output that says which input was rejected and whether it was on screen, which condition decided the warning and with what numbers, and which mode was chosen. It must stay quiet by default, and the panel's behaviour must not change.

The panel makes three decisions that are hard to trace from outside. isValid joins two field checks into one boolean, the warning code picks one of three branches, and the spinner callback returns early when mListener is null. None of them leaves a trace, so a support question such as "why can I not save" or "why is the warning there" has to be answered by stepping through the view with a debugger.

The worst case is isValid. Its own comment says both fields must pass, including the one the current mode hides. So a user in pro rata mode can be stopped by the content of the lots field, which is not on screen at that moment. The callers in the edit and follow screens act on the boolean alone, so the fact of which field failed is lost as soon as the method returns. Whether that rule is a good one is a separate question. Here I only want the outcome to be explainable.

For isValid I split the expression into two ifs, and the order matters. Today && stops after the first failure, so the lots field is not examined when proRata fails. Validate.hasValidValue takes the EditText itself and may well touch it, for instance to show an error, so evaluating both up front just to log more could change what the user sees. I keep the short circuit: proRata first, lots only if that passes, and one line for the first failure. The cost is that a second bad field only shows up once the first is fixed, which I accept.

The rejection line carries the field name, whether the field itself is visible, and its text. Take proRata holding "50" and passing, while lots is hidden and empty and, let us assume, fails the check. The present lines return false and nothing else. The new ones return the same false and, with debug output on, write "Rejected lots field (hidden), text ''". That one word, hidden, is the answer someone is looking for. I read the visibility from the field and not from the selected mode, because that is what the user actually faces.

In the warning code the first two branches both make calculationInfoWarning visible, and the numbers behind the choice never surface in full. The first branch compares value with minimumProrataPercent, and the second compares value / multiplier * OAMT with minimumLotSize. Take value 10, a minimum percentage of 5, OAMT 5 and a minimum lot size of 1, with multiplier probably 100 since value is a percentage. The first test fails, the product is 0.5, and the plain warning appears. Today the screen shows only the generic text. The new line reads "Warning shown: pro rata 10.0 with OAMT 5 gives 0.5, below minimum lot size 1".

The last branch needs some care, because it is reached in two ways: the scaled amount is large enough, or OAMT is null and the size check never happens. Those mean very different things when someone asks why no warning appeared, so they get different messages. The split is also necessary for safety. The arguments are computed before the logging helper decides whether to write, so multiplying by a null OAMT there would throw even with logging off. The product is therefore only computed behind a null test.

All three branches pass true to onProRataMinimumValue. That looks odd for a parameter that seems meant to tell the cases apart, but the receivers may depend on it, so I leave those calls exactly as they are. The log lines sit before them, which means the reason is written before any listener reacts.

For the spinner I log the mode, its position and whether a listener is present, just before the null check. The position helps if the string array and the mode values ever drift apart, and the listener state explains a choice that never reaches the settings screen. I considered logging inside the early return only, but then a normal selection would leave no context for the lines that follow it.

The output goes through android.util.Log behind isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written unless someone raises the level for this tag. That matters for two reasons: the lines contain amounts the user typed, and the warning code probably runs on every accepted pro rata entry. The helper formats only after the guard. Every placeholder is %s, so numbers appear in plain Java form whatever the device locale. Older Android versions reject tags over 23 characters, and this one has 21.

A test should pin down that results are unchanged: isValid gives the same boolean for each combination of good and bad fields, and lots is not checked after proRata fails. It should also run the warning code with a null OAMT and a sufficient percentage, expecting a hidden warning and no exception. With the tag at debug, a shadow log can confirm that a hidden failing field is reported as hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,10 @@
 
 public class LayoutCalculationMode extends LinearLayout {
     public static final double DEFAULT_PRO_RATA_VALUE = 10;
+
+    // Debug output is off by default; "adb shell setprop log.tag.LayoutCalculationMode DEBUG"
+    // turns it on. Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "LayoutCalculationMode";
 
     private Spinner calculation;
     private TextView calculationTitle;
@@ -158,6 +163,11 @@
                 lotsTitle.setVisibility(!proRataMode ? VISIBLE : GONE);
                 lots.setVisibility(!proRataMode ? VISIBLE : GONE);
                 lotsInfo.setVisibility(proRataMode ? GONE : VISIBLE);
+                // Logged before the listener check, so a choice that nobody receives is traceable.
+                logDebug("Mode %s selected at position %s, listener %s",
+                        calculationMode,
+                        i,
+                        mListener == null ? "missing" : "set");
                 if (mListener == null) {
                     return;
                 }
@@ -235,21 +245,59 @@
             calculationInfoWarning.setVisibility(VISIBLE);
             String proRataWarningMsg = getResources().getString(R.string.TheMinProrataToCopyTradersEntireStrategy, minimumProrataPercent.toString());
             calculationInfoWarning.setText(warningMsg + " " + proRataWarningMsg);
+            logDebug("Warning shown: pro rata %s is below minimum percent %s",
+                    value, minimumProrataPercent);
             if (mListener != null) mListener.onProRataMinimumValue(true);
         } else if (OAMT != null && value / multiplier * OAMT < minimumLotSize) {
             calculationInfoWarning.setVisibility(VISIBLE);
             calculationInfoWarning.setText(warningMsg);
+            logDebug("Warning shown: pro rata %s with OAMT %s gives %s, below minimum lot size %s",
+                    value, OAMT, value / multiplier * OAMT, minimumLotSize);
             if (mListener != null) mListener.onProRataMinimumValue(true);
         } else {
             calculationInfoWarning.setVisibility(GONE);
+            // The arguments are computed even when logging is off, so a null OAMT must not reach
+            // the multiplication.
+            if (OAMT == null) {
+                logDebug("No warning: pro rata %s, minimum percent %s, size check skipped without OAMT",
+                        value, minimumProrataPercent);
+            } else {
+                logDebug("No warning: pro rata %s with OAMT %s gives %s, minimum lot size %s",
+                        value, OAMT, value / multiplier * OAMT, minimumLotSize);
+            }
             if (mListener != null) mListener.onProRataMinimumValue(true);
         }
     }
 
     /**
-     * Both fields must pass, including the one that the current mode hides.
+     * Both fields must pass, including the one that the current mode hides. The lots field is
+     * checked only if the pro rata field passes, and the first failure is logged.
      */
     public boolean isValid(){
-        return Validate.hasValidValue(proRata) && Validate.hasValidValue(lots);
+        if (!Validate.hasValidValue(proRata)) {
+            logRejectedField("proRata", proRata);
+            return false;
+        }
+        if (!Validate.hasValidValue(lots)) {
+            logRejectedField("lots", lots);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the visibility too, since a hidden field gives the user nothing to correct.
+     */
+    private static void logRejectedField(String name, EditText field) {
+        logDebug("Rejected %s field (%s), text '%s'",
+                name,
+                field.getVisibility() == VISIBLE ? "visible" : "hidden",
+                field.getText());
+    }
+
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
